None of the login, registration, password-reset, SMS-check or verification-code streams ever completes on the normal path. Each one emits its single value and then stays open. The rare path, where an unexpected throwable is turned into a connection-failure result, does complete, so a subscriber's onCompleted runs only in the odd case. Every call should end with exactly one value followed by completion. A subscriber that has already unsubscribed should get nothing. The values, error texts and the "ERROR" sentinel must stay exactly as they are. Today each of the six methods repeats the same emission logic by hand.

Each public method wraps one blocking RPC in `Observable.create`. The body calls `initServicePrx`, makes the remote call inside a try block and maps `NullPointerException` and `ConnectFailedException` to fixed messages. The login and code calls also map `NullValueException`. The body then calls `subscriber.onNext` once and stops. The comment on `resetPassword` states this openly: one onNext and no onCompleted. An `onErrorReturn` then turns any throwable that escapes the body into a connection-failure value.

The inconsistency comes from how `onErrorReturn` works in RxJava 1. When it replaces an error, it emits the replacement value and then completes the downstream subscriber. So if `initServicePrx` throws, or the RPC throws some Ice exception other than `ConnectFailedException`, the subscriber gets onNext and then onCompleted. On every ordinary path, success or a mapped failure, it gets onNext and nothing after. A presenter that hides a progress indicator or clears its subscription in onCompleted would do so only in the exceptional case. For example, `ResetPasswordPresenter` subscribes a full `Observer<String>` to `sendLoginVerifyCode`. For a one-shot RPC the natural contract is one value, then completion, every time.

The second weakness is that the six bodies are copies of one another. Each repeats the same init-then-try-then-emit shape and the same `onErrorReturn` block, and all but `sendLoginVerifyCode` repeat the same two message literals. Adding `subscriber.onCompleted()` and an `isUnsubscribed` check in six places would make the duplication worse. Fixing only some of them would leave the streams behaving differently from one another. I want the emission contract written once.

I considered keeping each `Observable.create` and adding the two lines at the end of every `call`. That is the smallest fix, but it keeps six copies of the catch ladder. It also leaves the next person to add a seventh call to remember the completion step. The code already shows what varies between calls: the remote call, the kind of value built from it, and how a failure message is turned into that value. The login and code calls also handle `NullValueException` in their own way. So I am introducing a small private abstract request type with a `request()` method for the remote call, an `onFailure(String)` method that builds the failure value, and an overridable `onNullValue` hook. A private `createRpcObservable` helper drives it.

The helper runs `initServicePrx` before the try block, exactly where each method calls it now. An exception from there still escapes to `onErrorReturn` and becomes the connection-failure value. Inside the try block it calls `request()`. A `NullValueException` goes to `onNullValue`. A `NullPointerException` becomes `onFailure("网络异常")`, and a `ConnectFailedException` becomes `onFailure("连接不上服务器")`. Both texts now come from constants holding the same characters. The `onErrorReturn` it attaches calls `onFailure` with the connection-failure text. For the page-data methods, that produces the same `BasePageData` with only `errorMesage` set. For `login` it produces a `LoginResult` with only `errorMessage` set. For `sendLoginVerifyCode` it produces "ERROR". After the try block, the helper emits the result and then calls `onCompleted`, but only if the subscriber is still subscribed.

The `NullValueException` default needs care. `resetPassword`, `registerAccount` and `checkSmsCode` do not catch it today. If it is a checked exception, which is likely given that those calls compile without catching it, their RPCs cannot throw it and the branch is unreachable for them. If it turned out to be unchecked, today it would escape into `onErrorReturn` and yield the connection-failure message. So the default `onNullValue` returns `onFailure` with that same text, which keeps the outcome identical either way. `loginPwd` and `login` override it to use `e.reason`, as they do now. `sendLoginVerifyCode` overrides it to print the stack trace and return "ERROR".

The abstract `request()` declares `throws NullValueException` so that the two login calls and the code call can propagate it. The three user-center calls override it without a throws clause, which Java allows. This also documents that they never raise it. Because the anonymous subclasses are created inside instance methods, they read `uCenterServicePrx` and `uAuthService` after `initServicePrx` has filled them. That is the same order as today, since the helper initialises before calling `request()`.

`login` deserves a closer look because its body does more than one thing. It builds a `LoginResult`, stores the `UCenterModel`, and in debug mode creates a chat account, swallowing `HyphenateException`. All of that moves into `request()` unchanged, including the fixed source argument 1 and the pass-through of `statisticsId` and `appCode`. One theoretical difference exists. If a `NullPointerException` were thrown after `uCenterModel` was stored, today's result would carry both the model and "网络异常", while the new failure value carries only the message. The only code after that assignment is the debug branch. `isDebug` compares a registry string that begins with "WanIceRegistry" against the prefix "TestIceRegistry", so it is always false and the branch never runs. The RPC itself throws before anything is assigned.

Two examples. Take `resetPassword("13800000000", "pw", "1234")` with a reachable server. Today the subscriber receives one `BasePageData` whose `data` is the server's `ResponseModel`, and the stream never terminates. With the new code it receives the same value and then onCompleted. Now take `sendLoginVerifyCode` called while `getServicePrx` still returns null. `uCenterServicePrx` is null, `regVerifyV0425` throws `NullPointerException`, and today the subscriber gets "ERROR" and nothing else. Under the new code it gets "ERROR" followed by onCompleted. In the case where `initServicePrx` itself throws, both versions already produce "ERROR" followed by completion through `onErrorReturn`.

Callers will notice one thing. Every subscriber now sees onCompleted after its value on every path. Presenters that ignore onCompleted are unaffected. Those that put cleanup there will now run it reliably, which is the point. The `isUnsubscribed` check means a presenter that unsubscribed while the blocking call was running gets no late value. Most of them probably observe on the main thread, where such a value would probably be dropped anyway. The check just stops it at the source. Value types, field contents, message texts, the "ERROR" sentinel and the fact that no scheduler is chosen here all stay as they are. No method signature changes, so every existing call site compiles and receives the same element type.

The comments must follow the behaviour. The class comment currently says each call emits a single value. It should now say that value is followed by onCompleted, and that unsubscribed subscribers get nothing. The `resetPassword` comment says "no onCompleted" and has to be rewritten. The remarks on `registerAccount`, `checkSmsCode`, `login` and `sendLoginVerifyCode` describe the remote call and its result, so they stay with the moved lines. The `sendLoginVerifyCode` note that callers must compare against "ERROR" rather than wait for onError is still true.

A test should pin down the contract for each of the six methods with a fake proxy. On success, a mapped `NullPointerException`, a mapped `ConnectFailedException` and an unmapped runtime exception, it should check that exactly one onNext arrives, then one onCompleted, and no onError. It should check the exact message for each path, including `e.reason` for the two login calls and "ERROR" for the code call. It should also confirm that a subscriber which unsubscribes before the call returns receives no events. Finally, it should check that `initServicePrx` is called before the request, so the proxies are non-null inside `request()` once the application supplies them.

@@ -3,9 +3,11 @@
  * registration, SMS-code checks, password login, SMS login and sending login codes. Each method
  * builds an Observable whose subscribe step first lazily fetches both service proxies through
  * initServicePrx, then makes one remote call and emits a single value carrying either the data or
- * an error message. Null proxies and connection failures are mapped to messages inside the call,
+ * an error message, always followed by onCompleted. A subscriber that has already unsubscribed
+ * gets neither. Null proxies and connection failures are mapped to messages inside the call,
  * and so is the server's NullValueException for the login and code calls. onErrorReturn turns any
  * other throwable into a connection-failure result, so subscribers get onNext rather than onError.
+ * All six calls share one emission path through createRpcObservable.
  * No scheduler is chosen here; the caller picks the thread.
  */
 package com.jalranex.news.ui.login;
@@ -38,6 +40,10 @@
     private UCenterServicePrx uCenterServicePrx;
     private UAuthServicePrx uAuthService;
 
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_CONNECT_FAILED = "连接不上服务器";
+    private static final String VERIFY_CODE_ERROR = "ERROR";
+
     /**
      * 重置/找回密码
      *
@@ -46,64 +52,40 @@
      * @param randomNumber 短信验证码
      */
     public Observable<BasePageData<ResponseModel>> resetPassword(final String phone, final String newPassword, final String randomNumber) {
-        // Nothing runs until subscription: the RPC happens inside call on whatever thread
-        // subscribes, and this block gives the subscriber exactly one onNext and no onCompleted.
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initServicePrx();
-
+        // Nothing runs until subscription: the RPC happens inside request on whatever thread
+        // subscribes, and the subscriber gets exactly one onNext followed by onCompleted.
+        return createRpcObservable(new RpcRequest<BasePageData<ResponseModel>>() {
+            @Override
+            BasePageData<ResponseModel> request() {
                 BasePageData<ResponseModel> pageData = new BasePageData<>();
-                try {
-                    ResponseModel responseModel = uCenterServicePrx.updatePassword(phone, newPassword, randomNumber);
-                    pageData.data = responseModel;
-                } catch (NullPointerException e) {
-                    pageData.errorMesage = "网络异常";
-                } catch (ConnectFailedException e) {
-                    pageData.errorMesage = "连接不上服务器";
-                }
-
-                subscriber.onNext(pageData);
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
+                pageData.data = uCenterServicePrx.updatePassword(phone, newPassword, randomNumber);
+                return pageData;
+            }
+
+            @Override
+            BasePageData<ResponseModel> onFailure(String message) {
+                return pageFailure(message);
+            }
+        });
+    }
+
+    /**
+     * 注册
+     */
+    public Observable<BasePageData<ResponseModel>> registerAccount(final UserRegistModel registModel) {
+        return createRpcObservable(new RpcRequest<BasePageData<ResponseModel>>() {
+            @Override
+            BasePageData<ResponseModel> request() {
                 BasePageData<ResponseModel> pageData = new BasePageData<>();
-                pageData.errorMesage = "连接不上服务器";
-                return pageData;
-            }
-        });
-    }
-
-    /**
-     * 注册
-     */
-    public Observable<BasePageData<ResponseModel>> registerAccount(final UserRegistModel registModel) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initServicePrx();
-
-                BasePageData<ResponseModel> pageData = new BasePageData<>();
-                try {
-                    // Same single-call pattern as resetPassword; registerWithCity gets the
-                    // registration model exactly as the caller built it.
-                    ResponseModel responseModel = uCenterServicePrx.registerWithCity(registModel);
-                    pageData.data = responseModel;
-                } catch (NullPointerException e) {
-                    pageData.errorMesage = "网络异常";
-                } catch (ConnectFailedException e) {
-                    pageData.errorMesage = "连接不上服务器";
-                }
-
-                subscriber.onNext(pageData);
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                BasePageData<ResponseModel> pageData = new BasePageData<>();
-                pageData.errorMesage = "连接不上服务器";
-                return pageData;
+                // Same single-call pattern as resetPassword; registerWithCity gets the
+                // registration model exactly as the caller built it.
+                pageData.data = uCenterServicePrx.registerWithCity(registModel);
+                return pageData;
+            }
+
+            @Override
+            BasePageData<ResponseModel> onFailure(String message) {
+                return pageFailure(message);
             }
         });
     }
@@ -115,31 +97,19 @@
      * @param identifycode  验证码
      */
     public Observable<BasePageData<ResponseModel>> checkSmsCode(final String phone, final String identifycode) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initServicePrx();
-
+        return createRpcObservable(new RpcRequest<BasePageData<ResponseModel>>() {
+            @Override
+            BasePageData<ResponseModel> request() {
                 BasePageData<ResponseModel> pageData = new BasePageData<>();
-                try {
-                    // The server's verdict is returned only inside responseModel; a rejected code
-                    // is not turned into errorMesage here, so callers must inspect data.
-                    ResponseModel responseModel = uCenterServicePrx.verifyCheck(phone, identifycode);
-                    pageData.data = responseModel;
-                } catch (NullPointerException e) {
-                    pageData.errorMesage = "网络异常";
-                } catch (ConnectFailedException e) {
-                    pageData.errorMesage = "连接不上服务器";
-                }
-
-                subscriber.onNext(pageData);
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                BasePageData<ResponseModel> pageData = new BasePageData<>();
-                pageData.errorMesage = "连接不上服务器";
-                return pageData;
+                // The server's verdict is returned only inside the response model; a rejected code
+                // is not turned into errorMesage here, so callers must inspect data.
+                pageData.data = uCenterServicePrx.verifyCheck(phone, identifycode);
+                return pageData;
+            }
+
+            @Override
+            BasePageData<ResponseModel> onFailure(String message) {
+                return pageFailure(message);
             }
         });
     }
@@ -149,31 +119,22 @@
      * NullValueException from the server becomes the error message through its reason text.
      */
     public Observable<BasePageData<UCenterModel>> loginPwd(final String phone, final String pwd) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<UCenterModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<UCenterModel>> subscriber) {
-                initServicePrx();
-
+        return createRpcObservable(new RpcRequest<BasePageData<UCenterModel>>() {
+            @Override
+            BasePageData<UCenterModel> request() throws NullValueException {
                 BasePageData<UCenterModel> pageData = new BasePageData<>();
-                try {
-                    UCenterModel uCenterModel = uAuthService.authorizationByPwd(phone, pwd);
-                    pageData.data = uCenterModel;
-                } catch (NullValueException e) {
-                    pageData.errorMesage = e.reason;
-                } catch (NullPointerException e) {
-                    pageData.errorMesage = "网络异常";
-                } catch (ConnectFailedException e) {
-                    pageData.errorMesage = "连接不上服务器";
-                }
-
-                subscriber.onNext(pageData);
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<UCenterModel>>() {
-            @Override
-            public BasePageData<UCenterModel> call(Throwable throwable) {
-                BasePageData<UCenterModel> pageData = new BasePageData<>();
-                pageData.errorMesage = "连接不上服务器";
-                return pageData;
+                pageData.data = uAuthService.authorizationByPwd(phone, pwd);
+                return pageData;
+            }
+
+            @Override
+            BasePageData<UCenterModel> onNullValue(NullValueException e) {
+                return onFailure(e.reason);
+            }
+
+            @Override
+            BasePageData<UCenterModel> onFailure(String message) {
+                return pageFailure(message);
             }
         });
     }
@@ -185,80 +146,133 @@
      * @param smsCode   短信验证码
      */
     public Observable<LoginResult> login(final String phone, final String smsCode, final int statisticsId, final String appCode) {
-        return Observable.create(new Observable.OnSubscribe<LoginResult>() {
-            @Override
-            public void call(Subscriber<? super LoginResult> subscriber) {
+        return createRpcObservable(new RpcRequest<LoginResult>() {
+            @Override
+            LoginResult request() throws NullValueException {
+                LoginResult loginResult = new LoginResult();
+                // The source argument is fixed at 1; statisticsId and appCode are passed
+                // through unchanged from the presenter, which reads the app code from
+                // OtherPreferences.
+                UCenterModel uCenterModel = uAuthService.
+                        authorizationWithSourceAndCode(phone, smsCode, 1, statisticsId, appCode);
+                loginResult.uCenterModel = uCenterModel;
+                // isDebug depends on whether a fixed registry string starts with the
+                // test-registry prefix; only then is a chat account created, using the phone
+                // number as both user name and password.
+                boolean isDebug = "WanIceRegistry/Locator:default -h rpc.news.example -p 4061".startsWith("TestIceRegistry");
+                if (isDebug) {
+                    try {
+                        EMClient.getInstance().createAccount(phone, phone);
+                    } catch (HyphenateException e) {
+                        // A chat-account failure is only printed, so the login still reports
+                        // its uCenterModel.
+                        e.printStackTrace();
+                    }
+                }
+                return loginResult;
+            }
+
+            @Override
+            LoginResult onNullValue(NullValueException e) {
+                return onFailure(e.reason);
+            }
+
+            @Override
+            LoginResult onFailure(String message) {
+                LoginResult loginResult = new LoginResult();
+                loginResult.errorMessage = message;
+                return loginResult;
+            }
+        });
+    }
+
+    /**
+     * 发送登录短信验证码
+     *
+     * @param phone 手机号
+     */
+    public Observable<String> sendLoginVerifyCode(final String phone) {
+        return createRpcObservable(new RpcRequest<String>() {
+            @Override
+            String request() throws NullValueException {
+                // The code string is emitted as is; every failure case emits the literal
+                // "ERROR" instead, so callers must compare against that sentinel rather than
+                // wait for onError.
+                return uCenterServicePrx.regVerifyV0425(phone);
+            }
+
+            @Override
+            String onNullValue(NullValueException e) {
+                e.printStackTrace();
+                return onFailure(e.reason);
+            }
+
+            @Override
+            String onFailure(String message) {
+                return VERIFY_CODE_ERROR;
+            }
+        });
+    }
+
+    /**
+     * Builds the shared Observable behind every public call: initServicePrx runs first, then the
+     * request's single remote call, and each outcome becomes exactly one value followed by
+     * onCompleted. Null proxies and connection failures map to the usual messages through
+     * onFailure, a NullValueException goes to onNullValue, and any other throwable still reaches
+     * onErrorReturn as a connection-failure result. Nothing is emitted to a subscriber that has
+     * already unsubscribed.
+     */
+    private <T> Observable<T> createRpcObservable(final RpcRequest<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 initServicePrx();
 
-                LoginResult loginResult = new LoginResult();
+                T result;
                 try {
-                    // The source argument is fixed at 1; statisticsId and appCode are passed
-                    // through unchanged from the presenter, which reads the app code from
-                    // OtherPreferences.
-                    UCenterModel uCenterModel = uAuthService.
-                            authorizationWithSourceAndCode(phone, smsCode, 1, statisticsId, appCode);
-                    loginResult.uCenterModel = uCenterModel;
-                    // isDebug depends on whether a fixed registry string starts with the
-                    // test-registry prefix; only then is a chat account created, using the phone
-                    // number as both user name and password.
-                    boolean isDebug = "WanIceRegistry/Locator:default -h rpc.news.example -p 4061".startsWith("TestIceRegistry");
-                    if (isDebug) {
-                        try {
-                            EMClient.getInstance().createAccount(phone, phone);
-                        } catch (HyphenateException e) {
-                            // A chat-account failure is only printed, so the login still reports
-                            // its uCenterModel.
-                            e.printStackTrace();
-                        }
-                    }
+                    result = request.request();
                 } catch (NullValueException e) {
-                    loginResult.errorMessage = e.reason;
+                    result = request.onNullValue(e);
                 } catch (NullPointerException e) {
-                    loginResult.errorMessage = "网络异常";
+                    result = request.onFailure(MESSAGE_NETWORK_ERROR);
                 } catch (ConnectFailedException e) {
-                    loginResult.errorMessage = "连接不上服务器";
+                    result = request.onFailure(MESSAGE_CONNECT_FAILED);
                 }
-                subscriber.onNext(loginResult);
-            }
-        }).onErrorReturn(new Func1<Throwable, LoginResult>() {
-            @Override
-            public LoginResult call(Throwable throwable) {
-                LoginResult loginResult = new LoginResult();
-                loginResult.errorMessage = "连接不上服务器";
-                return loginResult;
-            }
-        });
-    }
-
-    /**
-     * 发送登录短信验证码
-     *
-     * @param phone 手机号
-     */
-    public Observable<String> sendLoginVerifyCode(final String phone) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                initServicePrx();
-                try {
-                    // The code string is emitted as is; every failure case emits the literal
-                    // "ERROR" instead, so callers must compare against that sentinel rather than
-                    // wait for onError.
-                    String code = uCenterServicePrx.regVerifyV0425(phone);
-                    subscriber.onNext(code);
-                } catch (NullValueException e) {
-                    subscriber.onNext("ERROR");
-                    e.printStackTrace();
-                } catch (NullPointerException | ConnectFailedException e) {
-                    subscriber.onNext("ERROR");
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
-        }).onErrorReturn(new Func1<Throwable, String>() {
-            @Override
-            public String call(Throwable throwable) {
-                return "ERROR";
-            }
-        });
+        }).onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return request.onFailure(MESSAGE_CONNECT_FAILED);
+            }
+        });
+    }
+
+    private static <D> BasePageData<D> pageFailure(String message) {
+        BasePageData<D> pageData = new BasePageData<>();
+        pageData.errorMesage = message;
+        return pageData;
+    }
+
+    /**
+     * One remote call and the way its failures are turned into a value of the same type.
+     */
+    private abstract static class RpcRequest<T> {
+        abstract T request() throws NullValueException;
+
+        abstract T onFailure(String message);
+
+        /**
+         * Calls that do not expect a NullValueException treat it like any other unexpected
+         * failure, matching the result onErrorReturn produces.
+         */
+        T onNullValue(NullValueException e) {
+            return onFailure(MESSAGE_CONNECT_FAILED);
+        }
     }
 
     /**
